The log viewer shows the current log and then every saved .log file, in whatever order the file system returns them. That order is not guaranteed, so the log from the last session can turn up anywhere among the older ones, and support staff have to open entries to find it.

Please list the saved logs with the most recently modified first, and give logs modified at the same moment a fixed order. The current log must stay at the top. The same files must be offered as today, and a folder that cannot be listed must still leave the current log available.

On activation the listener builds the viewer's list by adding a no-argument ApplicationLog for the current log. It then takes the parent directory of the current log's storage path, asks listFiles for names ending in .log in any letter case, and adds one ApplicationLog per result in array order. File.listFiles makes no promise about that order, and nothing between the call and setApplicationLogs arranges the entries. So the sequence is an accident of the platform. The comment says these logs are saved at each close, so there is probably one per session, and the useful one is usually the latest.

The natural key is the modification time of each file. A log written at close should carry roughly the time its session ended, which is what someone looking for "the last run" has in mind. Sorting by file name would only work if the names encode a date in a sortable form, and nothing in this code says they do. Sorting the finished ApplicationLog objects would need some date accessor on that class, which I would have to check for, while File already offers lastModified. Ordering the files before they are wrapped therefore keeps the work in this listener and asks nothing new of the viewer classes.

Suppose the directory holds a.log modified at 1000, b.log at 3000 and c.LOG at 2000, and listFiles happens to return them in that order. Today the viewer gets the current log, then a.log, b.log, c.LOG. With the ordering in place it gets the current log, then b.log, c.LOG, a.log. The set of entries is the same, because the suffix test keeps its lower-casing, and the current log keeps its place because it is added before the saved files are looked at.

Two files can share a modification time, especially on storage with coarse timestamps. If the comparison stopped there, their relative order would again be whatever listFiles gave, since the object sort is stable. I fall back to File.compareTo, which for files of one directory amounts to comparing names. With x.log and y.log both at 2000, x.log always comes first, whichever way the array arrives. A file whose time cannot be read reports 0 and so sinks to the end, which seems a fair place for it.

There is a subtler trap in calling lastModified inside the comparator. If a log is written while the sort runs, the same file can answer with two different times, and the comparison becomes inconsistent; Arrays.sort is allowed to throw an IllegalArgumentException in that case. The surrounding catch would swallow it and the viewer would never receive its list. Reading each time once into a map before sorting rules this out at the cost of a few extra lines, and it also avoids repeated file system calls on a device.

The null result of listFiles has to stay harmless. Today the loop condition tests for it on each pass, so an unlistable directory leaves just the current log. Sorting a null array would fail, so the check has to come before the sort. I put listing and ordering together in a private helper that returns an empty array in that case, and the loop in activate becomes a plain iteration. The remark about the loop condition would no longer be true, so it goes, and the description at the top of the file should mention the new order.

A test should set explicit times with setLastModified on files in a temporary directory and check newest first, including one with an upper-case suffix and one file with another suffix that must not appear. It should also pin the name order for equal times, and the lone current entry when the directory cannot be listed. Reaching the helper from a test probably means going through activate with the application manager and the EL bean stood in for, because I keep the helper private.

@@ -2,7 +2,7 @@
  * On feature activation, first has PostmanDataControl load its collection through a data-control
  * method call, then fills the log viewer bean. The viewer list starts with an ApplicationLog for
  * the current log, followed by one for each .log file in the directory containing the current
- * log's storage path.
+ * log's storage path, the most recently modified file first.
  */
 package ca.obnelio.field.support;
 
@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.feature.LifeCycleListener;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -42,12 +45,11 @@
             // the log viewer: the current log, then the logs saved at each close
             List<ApplicationLog> logs = new ArrayList<ApplicationLog>();
             logs.add(new ApplicationLog());
-            // The suffix check is case-insensitive; listFiles returns null when the directory
-            // cannot be listed, which the loop condition below allows for.
-            File[] saved = ApplicationManager.getCurrentApplicationManager().getStoragePathForCurrentLog().getParentFile()
-                .listFiles((dir, name) -> name.toLowerCase().endsWith(".log"));
-            for (int i = 0; saved != null && i < saved.length; i++) {
-                logs.add(new ApplicationLog(saved[i]));
+            // The saved logs come newest first, so the last session is right below the current log.
+            File[] savedLogs = listSavedLogs(ApplicationManager.getCurrentApplicationManager()
+                                             .getStoragePathForCurrentLog().getParentFile());
+            for (File saved : savedLogs) {
+                logs.add(new ApplicationLog(saved));
             }
             ((ApplicationLogViewerView) AdfmfJavaUtilities.getELValue(ApplicationLogViewerView.APP_LOG_VIEW_BEAN)).setApplicationLogs(logs);
             System.out.println("Done SupportFeatureLifeCycleListener");
@@ -63,4 +65,29 @@
      */
     @Override
     public void deactivate() {}
+
+    /**
+     * Lists the .log files of a directory, the most recently modified first. Files modified at
+     * the same time are in name order.
+     *
+     * @param directory the directory that holds the saved logs
+     * @return the files found, empty when the directory cannot be listed
+     */
+    private static File[] listSavedLogs(File directory) {
+        // The suffix check is case-insensitive.
+        File[] saved = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".log"));
+        if (saved == null) {
+            return new File[0];
+        }
+        // Each time is read once, so a log written during the sort cannot upset the comparison.
+        Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : saved) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(saved, (a, b) -> {
+            int byTime = modified.get(b).compareTo(modified.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return saved;
+    }
 }
